The emoticon picker's page icons at the bottom of the box do not show properly. The 3x3 grid narrows the graphics clip to each cell while it draws and never restores it. The two footer icons are then drawn through the clip of the last cell, which sits at the right edge of the bottom row. The left icon is cut away and the right one shows at most in part. The grid also ignores the clip it was given when only part of the screen is repainted. Each cell should be limited to its own rectangle within the given region, and the footer should be drawn under the original clip.

In `paint`, the grid loop calls `graphics.setClip(x, y, 33, rowHeight)` for every cell before it draws the digit and the icon, so text and icons stay inside their own 33 px slot. Nothing undoes that after the loop. The two `GameScreen.drawSmallIcon` calls that follow, at `left + 2` and `left + 87` on the row `top + boxHeight - 11`, are therefore drawn through the clip of the ninth cell.

Take a 176 x 208 screen with a `fontHeight` of 16. Then `boxHeight` is 100, `rowHeight` is (100 - 16 - 8) / 3 = 25, `left` is 38 and `top` is 54. The rows start at y = 74, 99 and 124. For the last cell, `x` is 38 + 2 + 66 = 106, so the clip is left at x 106 to 138 and y 124 to 148. Both footer icons sit at y = 54 + 100 - 11 = 143. The one at x = 40 falls entirely outside 106 to 138 and is never drawn. The one at x = 125 keeps only whatever lies inside that small rectangle, which at most is its top six rows. The page markers are how the user learns that the left and right keys flip pages, so losing them is a real usability defect and not a cosmetic one.

A second, quieter problem comes from the same call. `setClip` replaces the clip instead of intersecting it. When the system asks for only part of the canvas to be repainted, the grid still draws into every cell, whatever region was requested. That breaks the paint contract. It is harmless on most devices, but it is needless drawing and it is inconsistent.

The simplest fix for the footer would be to call `setClip(0, 0, getWidth(), getHeight())` after the loop. That would leave the partial-repaint issue in place and would widen the clip beyond what the system handed in. Instead I read the incoming clip once, with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, at the point where `y` is first set, which is before the loop. For each cell I then restore that clip and narrow it with `clipRect(x, y, 33, rowHeight)`. `clipRect` intersects, so a cell can never reach outside the requested region. After the loop I restore the saved clip once more, before the two small icons are drawn. All of these are plain `Graphics` methods from the lcdui package the file already imports, so no new import is needed.

I do not want to restore the clip only after the loop and keep `setClip` inside it. That would fix the visible symptom and still let cells escape a partial-repaint clip. Restoring and then intersecting for each cell costs two calls instead of one and makes every cell independent of the one before it.

Edge cases. If the incoming clip is the whole canvas, which is the usual case after `repaint()` from `commandAction` or after a page flip, each cell's effective clip is exactly what it is today: the same 33 x `rowHeight` rectangle. So the grid looks the same as before. If the incoming clip does not touch a cell, `clipRect` yields an empty region and nothing is drawn there, which is correct. On a short screen `rowHeight` can be small or even zero, and the intersection then simply gives an empty clip, as `setClip` did before. The white fill, the border, the title bar and the title string are all drawn before the saved values are read, under the original clip, so they are unaffected. The comment about each cell being 33 px wide needs a small update, because the clip is now an intersection and not a replacement.

Under the new lines, on the same 176 x 208 screen with a full-screen clip, the ninth cell still clips to x 106 to 138 and y 124 to 148. The clip is then reset to 0, 0, 176, 208, so the icon at (40, 143) and the icon at (125, 143) are both drawn in full. With a partial clip of, say, the top half of the screen, the cells on rows starting at y 124 draw nothing, instead of overwriting pixels the system did not ask for.

A test should paint into an off-screen `Graphics` and check two things. First, both footer icons appear on page 0 and on page 1. Second, the clip after `paint` returns equals the clip it was called with. A further case should call `paint` with a clip that covers only the top rows and confirm that nothing is drawn in the bottom row of cells.

@@ -125,6 +125,12 @@
       graphics.drawString("按数字键选择", this.getWidth() / 2, top, 17);
       graphics.setColor(0);
       int y = top + 4 + GameScreen.fontHeight;
+      // Remember the clip paint was called with, so each cell can be narrowed from it and the
+      // footer icons drawn under it again.
+      int clipX = graphics.getClipX();
+      int clipY = graphics.getClipY();
+      int clipWidth = graphics.getClipWidth();
+      int clipHeight = graphics.getClipHeight();
 
       // 3x3 grid of icons, selected with keys 1-9
       for (int row = 0; row < 3; ++row) {
@@ -132,8 +138,11 @@
 
          for (int col = 0; col < 3; ++col) {
             // Each cell is 33 px wide: the digit sits at x with anchor TOP | LEFT, and the icon
-            // sits 10 px to its right. Three cells span 99 of the 100 px.
-            graphics.setClip(x, y, 33, rowHeight);
+            // sits 10 px to its right. Three cells span 99 of the 100 px. The cell clip is the
+            // intersection of the original clip with the cell, so a partial repaint stays inside
+            // the region the system asked for.
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+            graphics.clipRect(x, y, 33, rowHeight);
             graphics.drawString(String.valueOf(row * 3 + col + 1), x, y, 20);
             x += 10;
             // The icon index is page * 9 plus the cell number, so page 0 shows 0 to 8 and page 1
@@ -145,6 +154,8 @@
          y += rowHeight;
       }
 
+      // Restore the original clip; left at the last cell it would hide the page icons below.
+      graphics.setClip(clipX, clipY, clipWidth, clipHeight);
       GameScreen.drawSmallIcon(graphics, left + 2, top + boxHeight - 11, 0);
       GameScreen.drawSmallIcon(graphics, left + 87, top + boxHeight - 11, 1);
    }
